While the room member card is still loading, most of its buttons do nothing. A tap on report, follow, gift, mention, chat, copy id, avatar, medal, attire, guardian or relationship is dropped silently, and the user has to guess that a second tap is needed.

The last such tap should take effect by itself once the member's details arrive, provided that is within three seconds, the card is still in front and the button is still on screen. Otherwise it should lapse quietly. Taps after loading should behave as they do now. The luck-game entry, which waits for its own list, stays unchanged.

The card opens before it knows whom it is showing. The member request is posted with a 300 ms delay and then has to travel to the server and back, so there is always a stretch in which the buttons have listeners but memberInfo is null. During that stretch the report, follow, gift, mention, chat, copy, avatar, medal, attire and guardian branches of onClick all test memberInfo and do nothing when it is missing. The relationship listener in bindView does the same thing in its own lambda.

Nothing tells the user that this happened. There is no message and no change on the button, so an early tap looks like a broken button. The cause is not a slow server alone, because even an instant answer leaves the first 300 ms dead. What is missing is any memory of the tap: each branch knows it cannot act yet, and then forgets that it was asked.

I want one place that decides between acting now and acting later. runWithMember takes the tapped view and the action. With memberInfo present it runs the action on the spot, and without it, it keeps the view, the action and the time. The branches of onClick then shrink to one call each, and their bodies move into small methods that can rely on memberInfo being there. That also removes a null check repeated across ten branches and the relationship lambda.

One alternative is to disable the buttons until the details arrive. That is honest, but it still costs the user a second tap and needs a look for the disabled state. Another is to shorten the 300 ms delay, which only narrows the window, and the delay probably exists to let the dialog finish sliding in. A third is to use targetUid where only the uid matters, but follow needs the current flag, and gift and mention need the nickname, so the card would end up with two kinds of button.

Another option is to store only the view and call onClick again later. That sends the replay through FastClickGuard, which probably remembers the time of the last tap it saw, so a replay could be swallowed because of an unrelated touch. It also does not fit the relationship button, which does not go through onClick at all. Storing the action itself avoids both, and the guard still judges every real tap that reaches onClick exactly once.

The moment of the replay matters. MemberInfoCallback calls bindMemberDetails first, and then probably updateGiftVisibility, updateAltVisibility and the remaining bind methods. Running the kept action inside bindMemberDetails would dismiss the dialog or open another one while those calls are still outstanding. So bindMemberDetails only posts runPendingTap on mHandler with no delay. The callback presumably runs on the main thread, in which case the whole of it finishes before that message is handled.

By then the buttons have their final visibility, and I use that as the test of whether the tap still makes sense. If loading has hidden the button, for instance the gift button on a card opened from another room, view.isShown() is false and the action is discarded. isShown also looks at the parents, so hiding a whole row counts as well. This keeps the replay from doing something the loaded card does not offer.

The replay also has to respect the state of the screen. Several actions call dismiss or showDialog, and those fail if the fragment's state is already saved, for example when the user has switched to another app while the request is in flight. I therefore require isShowing() and isResumed(), and otherwise the tap lapses. It is cleared before any of these checks, so it cannot come back on a later occasion.

Age is the other limit. Something that opens long after the finger has left the screen feels like a fault, so a kept tap is good for 3000 ms, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. Take a tap on the avatar 150 ms after the views are bound, with the details arriving at 600 ms. Today that opens nothing, at 150 ms or at 600 ms. With the new lines the tap is 450 ms old when it is examined, and the profile opens. If the details arrive at 4000 ms instead, the tap is 3850 ms old and is dropped, which matches what happens today.

Only one tap is kept. If someone hits copy and then gift while waiting, gift replaces copy, since the last touch is the best guess at what they want, and running both would stack a toast on a closing dialog. There is also a small gap between the arrival of the details and the posted message, in which a fresh tap can be handled first. runWithMember clears the kept action before running the fresh one, so the older tap cannot follow it.

Gift needs one extra condition. Its body calls sendGiftListener without a null check, and an early tap with no listener set is harmless today because the branch returns first. Keeping such a tap would turn it into a crash once the details arrive. So the branch goes ahead only when memberInfo is loaded or a listener is set: an early tap without a listener is still ignored, and a tap on a loaded card behaves as it does now in both cases.

Follow needs no special treatment, though it deserves a look. The replay happens after the flag has been bound, so a member who is already followed meets the isFollowFlag check and nothing is sent. For a member who is not followed, the flag and the label flip and status 1 goes out, the same sequence as for a tap on a loaded card. The guardian and relationship actions keep their checks for missing accompany or relation data, because those can be null on a loaded member too.

The luck-game branch stays as it is. It depends on moreActivities as well, which LuckGameCallback fills from a separate request posted at 500 ms, so the arrival of the member says nothing about whether that entry can open. Covering it would need a second trigger in that callback. The comments that say early taps are ignored, that each click branch checks memberInfo, and that onClick tests the accompany data all become wrong, so they change along with the code.

Tests should pin down that a tap with memberInfo null does nothing at once and acts exactly once after bindMemberDetails and the posted message. They should also cover the last of two early taps winning, a tap older than 3000 ms lapsing, a button hidden during binding lapsing, a paused fragment lapsing, and an early gift tap without a listener staying silent. For a loaded card, one check per button that the action still runs immediately is enough. If the member request fails, bindMemberDetails is presumably never called, and the kept tap simply goes away with the dialog.

@@ -4,14 +4,17 @@
  * looks up views and wires click handlers, and initData then posts two delayed requests on
  * mHandler: member details after 300 ms and the luck-game list after 500 ms. MemberInfoCallback
  * stores the result in memberInfo and runs the bind methods, and LuckGameCallback fills
- * moreActivities and toggles luckGameLayout. onClick dispatches on view id, and nearly every
- * branch returns early until memberInfo has arrived, so taps made before the response are ignored.
+ * moreActivities and toggles luckGameLayout. onClick dispatches on view id. Actions that need
+ * memberInfo go through runWithMember, which keeps the last tap made before the response and lets
+ * runPendingTap carry it out once the member is bound. Only the luck-game tap is ignored until its
+ * data has arrived.
  */
 package com.eltalin.room.fragment;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -85,8 +88,8 @@
 
     /**
      * Package-private so MemberInfoCallback can assign it, and null until the first successful
-     * member-detail response. Every binder and click branch reads it, so each one checks it for
-     * null first.
+     * member-detail response. Until then runWithMember holds back the tap actions that read it, so
+     * those actions do not check it for null themselves.
      */
     ChatRoomMemberDetailInfo memberInfo;
     private ShineUidView shineUidView;
@@ -165,6 +168,18 @@
      * while it is null.
      */
     ArrayList<MoreActivity> moreActivities;
+    /**
+     * A tap that has waited longer than this for the member details is dropped, because an action
+     * starting so long after the touch would only surprise the user.
+     */
+    private static final long PENDING_TAP_MAX_AGE_MS = 3000L;
+    /**
+     * The view, action and time of the last tap made before memberInfo arrived. The view and the
+     * action are null while no tap is waiting.
+     */
+    private View pendingTapView;
+    private Runnable pendingTapAction;
+    private long pendingTapTime;
 
     /**
      * Each of the three guide cards has a frame, an icon, a lit-count text and a total text. This
@@ -459,7 +474,7 @@
         followText.setText(memberInfo.isFollowFlag() ? "已关注" : "关注");
         charmLevelView.setLevel(memberInfo.getCharmGrade(), (memberInfo.getGender() == 1) ? 2 : 1);
         // The accompany row stays visible either way, and only the icon and name depend on the
-        // data. A tap opens a URL only when accompany data exists, as checked in onClick.
+        // data. A tap opens a URL only when accompany data exists, as checked in openAccompany.
         if (memberInfo.getAccompany() == null) {
             accompanyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -495,6 +510,11 @@
                 albumAdapter.setList(memberInfo.getAlbum());
             }
         }
+        // MemberInfoCallback still has other bind methods to run after this one, and they decide
+        // which buttons stay visible. The waiting tap is therefore handled in a later message.
+        if (pendingTapAction != null) {
+            mHandler.postDelayed(() -> runPendingTap(), 0L);
+        }
     }
 
     @Override
@@ -514,14 +534,7 @@
         meiliLevelText = findViewById(R.id.tv_chat_room_meili_level);
         caifuLevelText = findViewById(R.id.tv_chat_room_caifu_level);
         relationshipLayout = findViewById(R.id.ll_relationship);
-        relationshipLayout.setOnClickListener(clickedView -> {
-            ChatRoomMemberDetailInfo info = memberInfo;
-            if (info != null && info.getRelationCard() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", memberInfo.getRelationCard());
-                BaseDialogFragment.showDialog(mActivity, RelationshipDialog.class, bundle);
-            }
-        });
+        relationshipLayout.setOnClickListener(clickedView -> runWithMember(clickedView, () -> openRelationship()));
         relationshipIcon = findViewById(R.id.iv_tag_relationship);
         relationshipNameText = findViewById(R.id.tv_relationship_name);
         luxuryLayout = findViewById(R.id.ll_luxury);
@@ -559,8 +572,8 @@
         altLayout = view.findViewById(R.id.alt_layout);
         View userDetailLayout = view.findViewById(R.id.user_detail_layout);
         accompanyLayout = findViewById(R.id.ll_shouhu);
-        // Routed through onClick, where the tap opens the accompany URL only if memberInfo and its
-        // accompany data exist.
+        // Routed through onClick, where the tap opens the accompany URL as soon as memberInfo is
+        // there, and only if it carries accompany data.
         accompanyLayout.setOnClickListener(this);
         accompanyTitleText = view.findViewById(R.id.tv_shouhu_title);
         accompanyLevelText = view.findViewById(R.id.tv_shouhu_level);
@@ -617,82 +630,26 @@
             return;
         }
         if (id == R.id.report_tv) {
-            if (memberInfo != null) {
-                FeedbackUtil.showFeedbackDialog(getActivity(), memberInfo.getUid(), view1 -> finishActivity(view1));
+            runWithMember(view, () -> reportMember());
+        } else if (id == R.id.follow_layout) {
+            runWithMember(view, () -> followMember());
+        } else if (id == R.id.gift_layout) {
+            // An early tap is kept only when a listener is there to receive the member later.
+            if (memberInfo != null || sendGiftListener != null) {
+                runWithMember(view, () -> selectForGift());
             }
-        } else if (id == R.id.follow_layout) {
-            ChatRoomMemberDetailInfo info = memberInfo;
-            // Only following is possible here, because an already-followed member returns early.
-            if (info == null || info.isFollowFlag()) {
-                return;
-            }
-            // The flag and label change before the request is sent, so the status sent is always 1
-            // and the label updates at once. The success handler does nothing further.
-            memberInfo.setFollowFlag(!memberInfo.isFollowFlag());
-            followText.setText(memberInfo.isFollowFlag() ? "已关注" : "关注");
-            FollowUserStatusRequest request = new FollowUserStatusRequest();
-            request.setStatus(memberInfo.isFollowFlag() ? 1 : 0);
-            List<String> list = new ArrayList<>();
-            list.add(memberInfo.getUid());
-            request.setUidRels(list);
-            BizLayer.getInstance().getAccountModule().postFollowOrUnfollowUser(request, new AresSubscriber<Object>() {
-                @Override
-                protected void onSuccess(Object o) {
-
-                }
-            });
-        } else if (id == R.id.gift_layout) {
-            if (memberInfo == null) {
-                return;
-            }
-            SendGiftObjectUser user = new SendGiftObjectUser();
-            user.setAvatar(memberInfo.getAvatar());
-            user.setUid(memberInfo.getUid());
-            user.setUserName(memberInfo.getNickName());
-            // Called without a null check, so setSendGiftListener must have been called before
-            // this button can be tapped.
-            sendGiftListener.onGiftSelected(user);
-            dismiss();
         } else if (id == R.id.alt_layout) {
-            if (memberInfo != null) {
-                RxBus.getDefault().post(new AltUserEvent(memberInfo.getNickName()));
-                dismiss();
-            }
+            runWithMember(view, () -> mentionMember());
         } else if (id == R.id.user_detail_layout) {
-            ChatRoomMemberDetailInfo info = memberInfo;
-            if (info != null) {
-                ChatNavigator.startConversation(info.getUid(), memberInfo.getNickName());
-                dismissAllowingStateLoss();
-            }
+            runWithMember(view, () -> openConversation());
         } else if (id == R.id.iv_fuzhi_id) {
-            if (memberInfo == null) {
-                return;
-            }
-            ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(memberInfo.getBeautifulId() > 0 ? "" + memberInfo.getBeautifulId() : "" + memberInfo.getUid());
-            ToastUtils.show("已复制");
+            runWithMember(view, () -> copyMemberId());
         } else if (id == R.id.avater_riv) {
-            if (memberInfo == null) {
-                return;
-            }
-            // roomType 2 selects one place label for the analytics event, and any other room type
-            // selects the other.
-            AnalyticsTracker.getInstance().trackProfileClick(memberInfo.getUid(), memberInfo.getNickName(), roomType == 2 ? "语音聊天室" : "直播间");
-            UserProfileNavigator.openUserProfile(memberInfo.getUid(), "聊天室");
+            runWithMember(view, () -> openProfile());
         } else if (id == R.id.ll_nobel) {
-            if (memberInfo == null) {
-                return;
-            }
-            WebNavigator.openUrl(getString(R.string.medal_url));
+            runWithMember(view, () -> WebNavigator.openUrl(getString(R.string.medal_url)));
         } else if (id == R.id.layout_attire) {
-            if (memberInfo == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // The uid is parsed as an int, so a non-numeric or out-of-range uid throws
-            // NumberFormatException here.
-            bundle.putInt("uid", Integer.parseInt(memberInfo.getUid()));
-            BaseDialogFragment.showDialog(mActivity, AttireListDialog.class, bundle);
-            dismiss();
+            runWithMember(view, () -> openAttireList());
         } else if (id == R.id.ll_luck_game) {
             if (memberInfo == null) {
                 return;
@@ -712,11 +669,129 @@
             BaseDialogFragment.showDialog(mActivity, LuckGameListDialogFragment.class, bundle);
             dismiss();
         } else if (id == R.id.ll_shouhu) {
-            ChatRoomMemberDetailInfo info = memberInfo;
-            // Also checks the accompany data, because the accompany row is shown even without it.
-            if (info != null && info.getAccompany() != null) {
-                WebNavigator.openUrl(memberInfo.getAccompany().getUrl());
+            runWithMember(view, () -> openAccompany());
+        }
+    }
+
+    /**
+     * Runs the action at once when the member has loaded. Before that, the tap is kept for
+     * runPendingTap, and it replaces any earlier tap that is still waiting.
+     */
+    private void runWithMember(View view, Runnable action) {
+        if (memberInfo != null) {
+            // A tap on the loaded card also overrides one still waiting for its message.
+            pendingTapView = null;
+            pendingTapAction = null;
+            action.run();
+            return;
+        }
+        pendingTapView = view;
+        pendingTapAction = action;
+        pendingTapTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Carries out the tap kept by runWithMember, at most once. The tap is dropped when it is too
+     * old, when the dialog is no longer in front, or when loading has hidden the tapped view.
+     */
+    private void runPendingTap() {
+        View view = pendingTapView;
+        Runnable action = pendingTapAction;
+        pendingTapView = null;
+        pendingTapAction = null;
+        // Several actions dismiss this dialog or show another one, which is only safe while the
+        // fragment is resumed.
+        if (action == null || !isShowing() || !isResumed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingTapTime > PENDING_TAP_MAX_AGE_MS) {
+            return;
+        }
+        if (view.isShown()) {
+            action.run();
+        }
+    }
+
+    private void reportMember() {
+        FeedbackUtil.showFeedbackDialog(getActivity(), memberInfo.getUid(), view -> finishActivity(view));
+    }
+
+    private void followMember() {
+        // Only following is possible here, because an already-followed member returns early.
+        if (memberInfo.isFollowFlag()) {
+            return;
+        }
+        // The flag and label change before the request is sent, so the status sent is always 1
+        // and the label updates at once. The success handler does nothing further.
+        memberInfo.setFollowFlag(!memberInfo.isFollowFlag());
+        followText.setText(memberInfo.isFollowFlag() ? "已关注" : "关注");
+        FollowUserStatusRequest request = new FollowUserStatusRequest();
+        request.setStatus(memberInfo.isFollowFlag() ? 1 : 0);
+        List<String> list = new ArrayList<>();
+        list.add(memberInfo.getUid());
+        request.setUidRels(list);
+        BizLayer.getInstance().getAccountModule().postFollowOrUnfollowUser(request, new AresSubscriber<Object>() {
+            @Override
+            protected void onSuccess(Object o) {
+
             }
+        });
+    }
+
+    private void selectForGift() {
+        SendGiftObjectUser user = new SendGiftObjectUser();
+        user.setAvatar(memberInfo.getAvatar());
+        user.setUid(memberInfo.getUid());
+        user.setUserName(memberInfo.getNickName());
+        // Called without a null check, so setSendGiftListener must have been called before the
+        // gift button of a loaded card can be tapped.
+        sendGiftListener.onGiftSelected(user);
+        dismiss();
+    }
+
+    private void mentionMember() {
+        RxBus.getDefault().post(new AltUserEvent(memberInfo.getNickName()));
+        dismiss();
+    }
+
+    private void openConversation() {
+        ChatNavigator.startConversation(memberInfo.getUid(), memberInfo.getNickName());
+        dismissAllowingStateLoss();
+    }
+
+    private void copyMemberId() {
+        ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(memberInfo.getBeautifulId() > 0 ? "" + memberInfo.getBeautifulId() : "" + memberInfo.getUid());
+        ToastUtils.show("已复制");
+    }
+
+    private void openProfile() {
+        // roomType 2 selects one place label for the analytics event, and any other room type
+        // selects the other.
+        AnalyticsTracker.getInstance().trackProfileClick(memberInfo.getUid(), memberInfo.getNickName(), roomType == 2 ? "语音聊天室" : "直播间");
+        UserProfileNavigator.openUserProfile(memberInfo.getUid(), "聊天室");
+    }
+
+    private void openAttireList() {
+        Bundle bundle = new Bundle();
+        // The uid is parsed as an int, so a non-numeric or out-of-range uid throws
+        // NumberFormatException here.
+        bundle.putInt("uid", Integer.parseInt(memberInfo.getUid()));
+        BaseDialogFragment.showDialog(mActivity, AttireListDialog.class, bundle);
+        dismiss();
+    }
+
+    private void openRelationship() {
+        if (memberInfo.getRelationCard() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", memberInfo.getRelationCard());
+            BaseDialogFragment.showDialog(mActivity, RelationshipDialog.class, bundle);
+        }
+    }
+
+    private void openAccompany() {
+        // Checks the accompany data, because the accompany row is shown even without it.
+        if (memberInfo.getAccompany() != null) {
+            WebNavigator.openUrl(memberInfo.getAccompany().getUrl());
         }
     }
 
